The reporting SDK can hand the app an extra server configuration, but the subscription module silently discards it, so an app has no way to act on those settings. Let an app receive the raw configuration text through the subscription init manager, including when it starts listening only after the text has arrived. Apps that do not ask for it should see no difference.

The `XHReportCallback` assigned to `config1.callback` handles its events unevenly. `onPromotionPlanLoaded` passes the plan to `initListener`, whereas `onExtraConfigLoad` has an empty body. The comment above the object even says that extra server config is ignored. If the SDK calls `onExtraConfigLoad` with `{"a":1}`, that string is lost as soon as the method returns, and nothing in the app learns that it existed.

The obvious route is another method on `InitListener`, next to `onPromotionPlanLoaded`. However, that interface is declared elsewhere, and a new abstract method would break whoever implements it, probably including the code in `AppSDKInitializer` that calls `SubInitManager.init`. An extra parameter on `init` would also tie the consumer to start-up code. I prefer a separate nullable property, `extraConfigListener`, which defaults to null. Existing callers then compile and behave as before, and any part of the app can opt in. The string is passed on unparsed, because nothing in this callback tells me its format.

Timing is the main difficulty. The configuration probably comes from a server response, so it may arrive before or after the consumer sets its listener. I therefore keep the latest non-null string in `extraServerConfig`, and the property's setter delivers it immediately when a listener is assigned. Storing the string and reading the listener happen under one lock, and so do assigning the listener and reading the string. For a single configuration, whichever side takes the lock second sees what the other side wrote, so one listener assigned once receives that string exactly once. The listener itself is invoked outside the lock, so a slow listener cannot block the other side while holding it.

With a listener set beforehand, `onExtraConfigLoad("{\"a\":1}")` does nothing today; with the new code it invokes the listener with `{"a":1}`. If the same call comes while no listener is set, the string is stored, and a listener assigned later receives it inside the assignment. A null argument carries no configuration, so it returns early and leaves any stored string in place. An empty string is not null, so it is delivered unchanged. Assigning null stops delivery but keeps the stored string, which means that a listener assigned afterwards still gets it. The listener runs on whichever thread triggers the delivery, either the SDK's callback thread or the one performing the assignment, so the property's documentation has to say so.

Two comments need to follow the behaviour: the one above the callback object, and the file header, which says that callbacks from the reporting SDK go back to the stored listener. A test should pin down delivery in both orders, a null argument that neither calls the listener nor erases an earlier string, and a second configuration replacing the first for a late listener. It should also check that `onPromotionPlanLoaded` still reaches `initListener`. Because `SubInitManager` is a singleton, the stored string survives from one test to the next, so each case should use its own distinct text.

@@ -4,7 +4,8 @@
  * then sets up the reporting SDK, followed by the payment SDK. The reporting setup sends a start
  * event and a series of device-environment events, such as debug, USB, root, emulator,
  * accessibility and VPN signals. Emulator checks are scored through `checkEmulatorTask`. Callbacks
- * from the reporting SDK go back to the stored listener. `init` must run first, because
+ * from the reporting SDK go back to the stored listener, except for the extra server config, which
+ * goes to `extraConfigListener`. `init` must run first, because
  * `application` and `subConfig` are `lateinit`, and only some getters guard against them being
  * unset.
  */
@@ -82,6 +83,27 @@
      * `init` overwrites this with its argument, so a call without a provider resets it to null.
      */
     var privacyProvider: PrivacyProvider? = null
+    private val extraConfigLock = Any()
+    /**
+     * The latest non-null extra server config, kept for a listener that is set after it arrived.
+     */
+    private var extraServerConfig: String? = null
+    /**
+     * Receives the extra server config of the reporting SDK as the raw, unparsed string. It can be
+     * set before or after `init`, which leaves it alone. If a config has already arrived, the new
+     * listener gets it during the assignment, on the assigning thread; later configs arrive on the
+     * thread of the SDK callback. Set it to null to stop receiving.
+     */
+    var extraConfigListener: ((String) -> Unit)? = null
+        set(value) {
+            val loaded = synchronized(extraConfigLock) {
+                field = value
+                extraServerConfig
+            }
+            if (loaded != null) {
+                value?.invoke(loaded)
+            }
+        }
     private var TAG = "SubInitManager"
     /**
      * Copied from `config.isDebug` on each `init`; callers outside this object can only read it.
@@ -143,15 +165,22 @@
         val config1 = XHReportConfig()
         config1.appKey = configBuilder.appKey
         config1.processSuffix = null
-        // `handleAppStatus` always answers false and extra server config is ignored. A promotion
-        // plan goes to the listener, and identifying a paid user calls `onPaidUserIdentified` and
-        // then `initAntiFraud`, in that order.
+        // `handleAppStatus` always answers false. Extra server config is stored and goes to
+        // `extraConfigListener`. A promotion plan goes to the listener, and identifying a paid user
+        // calls `onPaidUserIdentified` and then `initAntiFraud`, in that order.
         config1.callback = object : XHReportCallback {
             override fun handleAppStatus(jsonObject: JSONObject): Boolean {
                 return false
             }
 
             override fun onExtraConfigLoad(svrConfig: String?) {
+                val loaded = svrConfig ?: return
+                // The listener is called outside the lock, so it cannot block the setter.
+                val listener = synchronized(extraConfigLock) {
+                    extraServerConfig = loaded
+                    extraConfigListener
+                }
+                listener?.invoke(loaded)
             }
 
             override fun onPromotionPlanLoaded(plan: PromotionPlan) {
